Every information group in the JEI plugin is a long, hand-built call: each item or block is wrapped in its own stack, the list is assembled by hand, and the full translation key is typed out. The `goblins_tyranny` namespace also appears separately in the plugin id. This makes new groups tedious to add and lets typos slip into keys. Each group should be declarable by its key suffix and its items alone, with the namespace written once. The info pages and keys must stay exactly as they are.

Right now `registerRecipes` makes five `addIngredientInfo` calls. Each one builds a `List.of` of `new ItemStack(...)` wrappers around registry objects, passes `VanillaTypes.ITEM_STACK`, and passes a `Component.m_237115_` with a fully spelled-out key such as "jei.goblins_tyranny.hide_info". Only two things differ between the groups: the key suffix and the objects. Everything else is repeated ceremony. The namespace string "goblins_tyranny" also appears on its own in `getPluginUid`, so it is spelled out six times in total. A slip in any one of those places silently gives an untranslated info page.

I want to rewrite the registration body so that each group reads as one short declaration: a suffix followed by the items or blocks. A private static helper takes the registration, the suffix and a varargs of `ItemLike`. It maps each object to an `ItemStack` and makes the same `addIngredientInfo` call with the key "jei." + NAMESPACE + "." + suffix. A private constant NAMESPACE holds "goblins_tyranny". `getPluginUid` builds its id as NAMESPACE + ":information", so the id keeps its current value and uses the same single-string `ResourceLocation` constructor. I take `ItemLike` rather than `Item` because the hide group passes blocks. Both `Item` and `Block` already implement `ItemLike`, and `ItemStack` has a constructor for it, so the helper turns blocks into stacks through their item form just as the current code does. Mixed argument types then need no casts.

I considered a data-driven alternative: a map from suffix to a list of suppliers. It would push the `.get()` calls out of sight, but it adds a type and an indirection for five groups. It also does not read any better than varargs calls. The current comment says the registry objects must already be registered when JEI calls this method. Calling `.get()` at the call site keeps that obvious and keeps it true, because nothing is resolved earlier than before.

Behaviour must not change. The stacks are made in the order given, so the lists match the current `List.of` contents element for element. `Stream.toList()` returns an unmodifiable list, as `List.of` does, and the target runs on a Java version that has it. For the hide group, the current code passes stacks of GOAT_HIDE, COW_HIDE, WOLF_HIDE and BEAR_HIDE with the key "jei.goblins_tyranny.hide_info". The new call builds "jei." + "goblins_tyranny" + "." + "hide_info", the identical string, over the same four stacks. The single-item groups, prototype_info and ingot_info, become one-argument calls and still pass one-element lists. The plugin id "goblins_tyranny" + ":information" equals the current literal. Keeping it matters because JEI requires plugin ids to be unique, and the id should stay stable.

Calling the helper with no items would register info for an empty list. Since it is private and every call passes at least one object, I leave it unguarded rather than invent behaviour. The only new imports are `java.util.Arrays` and `net.minecraft.world.level.ItemLike`. The class comment still holds, because every group still ends in exactly one `addIngredientInfo` call with one key.

A test, or a check in a dev client, should confirm three things. All five groups still show their info pages. Each key resolves against the existing language entries. The plugin id is unchanged at "goblins_tyranny:information".

@@ -6,6 +6,7 @@
  */
 package lanvanor.init;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -16,37 +17,40 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class LanvaNorModJeiInformation implements IModPlugin {
+	// Namespace shared by the plugin id and every information translation key.
+	private static final String NAMESPACE = "goblins_tyranny";
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		// This id has to differ from the id of every other JEI plugin that is loaded.
-		return new ResourceLocation("goblins_tyranny:information");
+		return new ResourceLocation(NAMESPACE + ":information");
 	}
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Stacks are built from registry objects, so the items and blocks must already be
 		// registered when JEI calls this. Blocks become stacks through their item form.
-		registration.addIngredientInfo(List.of(new ItemStack(LanvaNorModItems.MUG.get()),
-				new ItemStack(LanvaNorModItems.BLAZING_LIQUOR_ITEM.get()),
-				new ItemStack(LanvaNorModItems.DEADLY_LIQUOR_ITEM.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.goblins_tyranny.liquor_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(LanvaNorModItems.BOMB.get()),
-				new ItemStack(LanvaNorModItems.FIRE_BOMB.get()),
-				new ItemStack(LanvaNorModItems.GAZ_BOMB.get()),
-				new ItemStack(LanvaNorModItems.DROBLIN_ITEM.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.goblins_tyranny.engineer_craft_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(LanvaNorModBlocks.GOAT_HIDE.get()),
-				new ItemStack(LanvaNorModBlocks.COW_HIDE.get()),
-				new ItemStack(LanvaNorModBlocks.WOLF_HIDE.get()),
-				new ItemStack(LanvaNorModBlocks.BEAR_HIDE.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.goblins_tyranny.hide_info"));
-		registration.addIngredientInfo(
-				List.of(new ItemStack(LanvaNorModItems.GOBLINS_PROTOTYPE_CHESTPLATE.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.goblins_tyranny.prototype_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(LanvaNorModItems.GOBLIN_INGOT.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.goblins_tyranny.ingot_info"));
+		addInfo(registration, "liquor_info", LanvaNorModItems.MUG.get(),
+				LanvaNorModItems.BLAZING_LIQUOR_ITEM.get(), LanvaNorModItems.DEADLY_LIQUOR_ITEM.get());
+		addInfo(registration, "engineer_craft_info", LanvaNorModItems.BOMB.get(),
+				LanvaNorModItems.FIRE_BOMB.get(), LanvaNorModItems.GAZ_BOMB.get(),
+				LanvaNorModItems.DROBLIN_ITEM.get());
+		addInfo(registration, "hide_info", LanvaNorModBlocks.GOAT_HIDE.get(),
+				LanvaNorModBlocks.COW_HIDE.get(), LanvaNorModBlocks.WOLF_HIDE.get(),
+				LanvaNorModBlocks.BEAR_HIDE.get());
+		addInfo(registration, "prototype_info", LanvaNorModItems.GOBLINS_PROTOTYPE_CHESTPLATE.get());
+		addInfo(registration, "ingot_info", LanvaNorModItems.GOBLIN_INGOT.get());
+	}
+
+	// Puts the text of "jei.<namespace>.<suffix>" on the info page of every given item or block,
+	// keeping the order in which they are passed.
+	private static void addInfo(IRecipeRegistration registration, String suffix, ItemLike... items) {
+		List<ItemStack> stacks = Arrays.stream(items).map(item -> new ItemStack(item)).toList();
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK,
+				Component.m_237115_("jei." + NAMESPACE + "." + suffix));
 	}
 }
